A fragment that is already injected can only get a fresh page data source and refresh view holder by running the full injection again. That also reads the child fragment injector and App providers and overwrites those base-class fields. We need a way to refill just the fragment's own two fields.

Today `injectMembers` is all or nothing. It reads `childInjectorProvider` and `appProvider` and writes their values into the base-class fields. Only then does it read `dataSourceProvider` and `refreshViewHolderProvider` for the fragment's own fields. A caller that wants a new data source and holder for a live fragment, for example after the page is reset, has two choices. It can call `injectMembers` again. Or it can call `injectDataSource` and `injectRefreshViewHolder` itself, which means pulling the providers out of the injector by hand.

Take a fragment that has already been injected once. A second `injectMembers` call reads all four providers and replaces all four fields. The child fragment injector and the App are swapped as well, even though nothing asked for that. With the new instance method, `injectOwnMembers`, a call reads two providers and writes only `dataSource` and `iRefreshViewHolder`. The two base-class fields keep the values from the first injection.

I want `injectMembers` to delegate its last two steps to the new method rather than repeat them. That keeps the order intact: base-class fields first, then data source, then refresh view holder. The pairing of each provider with its field then lives in one place. Adding another static helper that takes both values would not help. Callers would still have to read the providers themselves, and the provider-to-field pairing is exactly what this injector exists to own. The existing static `injectDataSource` and `injectRefreshViewHolder` stay as they are, because the application component calls them directly with its own values.

There are no new failure cases. The new method does the same plain field writes with no null checks, so it behaves exactly like the tail of `injectMembers`. The file header comment needs a line about the partial path, and the `injectMembers` comment stays true because it still reads all four providers once. A test should check two things. First, `injectMembers` still calls each of the four providers exactly once, in the same order. Second, `injectOwnMembers` calls only the data source and holder providers and leaves `app` and the child injector unchanged.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a TodayNewProductFindFragment from four providers. injectMembers
  * reads each provider once: first the child fragment injector owned by the Dagger fragment base,
  * then the App field of the base fragment, and last the page data source and the refresh view
- * holder. The static inject methods set those last two fields directly.
+ * holder. The static inject methods set those last two fields directly, and injectOwnMembers
+ * refills just those two from their providers without touching the base-class fields.
  */
 package app.home;
 
@@ -57,6 +58,16 @@
   public void injectMembers(TodayNewProductFindFragment instance) {
     DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childInjectorProvider.get());
     BaseFragment_MembersInjector.injectApp(instance, appProvider.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Fills only the fragment's own fields, reading the data source and refresh view holder
+   * providers once each. The child fragment injector and App fields keep their current values,
+   * so an already injected fragment can pick up a fresh data source and holder without reading
+   * the base-class providers again.
+   */
+  public void injectOwnMembers(TodayNewProductFindFragment instance) {
     injectDataSource(instance, dataSourceProvider.get());
     injectRefreshViewHolder(instance, refreshViewHolderProvider.get());
   }
